Spy pages that need a link, such as an action link that clears a cache, have to build the anchor markup by hand: open the tag, call href on the target, append the CSRF token, close the quote and the tag. This is repetitive and easy to get subtly wrong. The page writer should offer a direct way to write a link, or get its markup, from a path and a label, including links that carry this run's CSRF token.

Today the writer offers `href(String path)`, which splits the path on '/' and URL-encodes each segment with `URLEncoder`. It leaves '.' and '..' alone and turns '+' into "%20". It also offers the static `addCsrfToken`, which appends `CSRF_TOKEN_PREFIX` and the run's token to a name. Nothing puts these together into an anchor. A caller that wants a "Clear Intern Cache" link in a title row concatenates "<a href='", `out.href(SpyWriter.addCsrfToken("clear"))`, "'>", the label and "</a>" itself. Every page that adds a link repeats that pattern, and a slip in the quoting breaks the markup of the whole row.

I want two small pieces. The first is `hrefLink(path, text)`, which returns the anchor markup as a String so it can be dropped into `trTitle`, `td`, `prop` or a concatenated title, as existing callers already do with strings. The second is `writeLink(path, text)`, which writes that markup straight to the page and returns the writer for chaining like the other helpers. In the CSRF section, `actionLink(name, text)` is simply `hrefLink(addCsrfToken(name), text)`. Pages that act on a click then get the token without spelling out the composition. It has to be an instance method because `href` is one. I keep the existing `href` and `addCsrfToken` untouched, so callers that build links by hand keep getting exactly what they get now. I use distinctive names instead of a bare `a` or `link`, because the parent `HtmlWriter` probably already has general-purpose methods and I don't want to risk shadowing or overloading one of them.

The label is written as given, not escaped. This follows the file's rule that cell values may hold markup, and callers can pass escaped text when they need to. The path always goes through `href`, so its segments are encoded and a quote character in a path comes out as "%27" instead of closing the attribute early. The output uses single-quoted attributes, which is the same style as the rest of the file's markup.

Some examples. For path "a b/c" and text "Go", `hrefLink` gives "<a href='a%20b/c'>Go</a>". That is the same as writing "<a href='" + href("a b/c") + "'>Go</a>" by hand today. For `actionLink("clear", "Clear")`, the target is "clear~csrf~" plus the token. `URLEncoder` does not keep '~', so the href becomes "clear%7Ecsrf%7E" followed by the hex token. This is byte for byte what the hand-built link produces now, so the server side that reads the name back sees no difference.

A test should pin down three things. `hrefLink` must equal the hand-built concatenation for a path with spaces and "..". `actionLink` must embed `href(addCsrfToken(name))`. `writeLink` must append the same text to the output and return the same writer. Nothing else in the class changes, and no caller has to move to the new helpers.

@@ -72,6 +72,21 @@
     return s.toString();
   }
 
+  /**
+   * The markup of a link to path showing text, for use in a cell or title.
+   * The path goes through href; the text is written as given.
+   */
+  public String hrefLink(String path, Object text)
+  {
+    return "<a href='" + href(path) + "'>" + text + "</a>";
+  }
+
+  /** Write a link to path showing text, which is written as given. */
+  public SpyWriter writeLink(String path, Object text)
+  {
+    return w(hrefLink(path, text));
+  }
+
   /** Start a table, with borders if border. */
   public SpyWriter startTable(boolean border)
   {
@@ -117,6 +132,15 @@
     return name + CSRF_TOKEN_PREFIX + TOKEN;
   }
 
+  /**
+   * The markup of a link to the name with this run's CSRF token appended,
+   * showing text, which is written as given.
+   */
+  public String actionLink(String name, Object text)
+  {
+    return hrefLink(addCsrfToken(name), text);
+  }
+
   /** True if name is expected with this run's CSRF token. */
   public static boolean verifyNameAndCsrfToken(String name, String expected)
   {
